Registering asset aliases can put the same asset path into the registry more than once. A normal startup already lists the enemy gun texture twice, and calling the public enemy-texture registration again adds a second copy of every enemy and boss texture. Code that walks the whole registry, such as the loader that sets up common textures and models, then handles those assets more than once. Each asset path should appear in the registry only once, however often it is registered. Registering a path again should update its existing entry and keep its place in the order.

The registry is a plain ArrayList, managerAlias, and every register overload ends in managerAlias.add(alias) with no check. The register comment says so directly: registering the same path twice adds two entries. The getters mostly hide this because they return the first match. Anything that iterates the list does not. The resource side of the program loops over Alias.managerAlias and, for each isCommon entry with a valid picture or model name, calls Asset.registerTextureAsset or Asset.registerModelAsset. A duplicate entry therefore reaches the asset registration twice.

That duplicate happens today. registerAlias calls registerEnemyTex(), and inside it the gun texture goes through register(enemy01_gun_tex, "enemy01_gun_tex", true, false). Right after registerEnemyTex() returns, registerAlias registers the same path with the same alias and flags again. After one ordinary startup there are two entries whose name is "data/texs/enemy/enemy_01_gun.jpg", both with isCommon true, and the common-texture loop registers that file twice.

The second source of duplicates is registerEnemyTex() itself. It is public and clears enemyTexStr, but not managerAlias. Calling it again after registerAlias appends 34 more entries: 17 enemy part textures, the gun texture and 16 boss textures. Every one of them is a copy of an entry already in the list. The four-argument registerEnemyTex also appends to enemyTexStr unconditionally. That list is cleared first on the normal path, but it has the same weakness when the method is called on its own.

I want the registry to be keyed by asset path. That is how the loader and getAliasObject_byName treat it, since both match on name. So I add one private helper that every register overload uses. It scans managerAlias for an entry with an equal name. If it finds one, it replaces that entry at the same index with set; otherwise it appends. Keeping the index matters. The getters rely on order for first-match semantics, and the loader processes entries in list order. A re-registered path therefore stays where it was first registered, and no other entry moves. Replacing rather than ignoring the second call means the latest flags win. A maintainer who re-registers a path with different isCommon or useMipMap values gets what they asked for, and for the gun texture the flags are identical anyway.

The other way to solve this, the one the code itself hints at, is to delete the second gun-texture line in registerAlias and leave the adding logic alone. That fixes the startup duplicate but not the standalone registerEnemyTex() case, and the next accidental double registration would bring the problem back. I still delete that redundant line, because with the helper it would only overwrite an identical entry. I leave a short comment at the call site saying registerEnemyTex() already covers the gun texture. The copy inside registerEnemyTex() is the one to keep: it still goes through plain register, so the texture stays out of enemyTexStr and out of Enemy.initEnemyTexs, as before.

For enemyTexStr, the four-argument registerEnemyTex now adds the path only if the list does not already contain it. The clear() at the top of registerEnemyTex() stays, so a fresh pass still drops paths from an earlier one. Without the clear, Enemy.initEnemyTexs would still receive each path once. On the normal path nothing changes: the same 17 paths arrive in the same order.

Two examples. For a single registerAlias today, getAlias("data/texs/enemy/enemy_01_gun.jpg") returns "enemy01_gun_tex", and the list holds two entries with that name. Afterwards the lookup returns the same key, and the list holds one entry with that name. Calling registerEnemyTex() after registerAlias today grows managerAlias by 34 entries. Afterwards its size is unchanged, and the 34 matching entries are replaced in place by equal new objects. The only other difference a caller could notice is the one missing copy of the gun texture, which is the point of the change.

One edge case is identity. getAliasObject_byName returns the stored object, and after a re-registration that slot holds a new object, so a reference taken earlier no longer reflects the registry. Nothing in the program appears to hold these objects across a registration pass. The loader reads useMipMap right after lookup, so this is probably harmless. Entries that share an alias but differ in name are still allowed, because the key is the path. None exist in registerAlias, and getName keeps its first-match behaviour. Each register call now costs a scan of the list, which at this registry's size is negligible next to asset loading.

Several comments become false and need rewriting: the managerAlias and enemyTexStr field comments, the two-argument register comment about having no duplicate check, the four-argument registerEnemyTex comment about stale paths, and the registerEnemyTex() comment about appending second copies. A test should call registerAlias and check two things: exactly one entry has the gun texture name, and enemyTexStr has 17 paths without the gun texture. It should then call registerEnemyTex() and registerAlias once more and check that the list size and the order of names are unchanged. Finally it should re-register a path with different flags and check that getAliasObject_byName reports the new flags at the original position.

@@ -27,14 +27,15 @@
     
     /**
      * Shared list filled by the register methods and cleared at the start of registerAlias. Order
-     * matters because every getter returns the first matching entry. For example, enemy01_gun_tex
-     * is added twice, first inside registerEnemyTex(), and lookups see that earlier copy.
+     * matters because every getter returns the first matching entry. Each asset path appears at
+     * most once: registering a path that is already present replaces that entry at the same
+     * index instead of appending a second copy.
      */
     static public ArrayList<Alias> managerAlias = new ArrayList<Alias>();
     /**
-     * Holds paths added through the four-argument registerEnemyTex and is cleared only by
-     * registerEnemyTex(). After a full registerAlias it holds the 17 head, body, arm and leg
-     * textures, but not the gun texture, which goes through plain register.
+     * Holds paths added through the four-argument registerEnemyTex, each at most once, and is
+     * cleared only by registerEnemyTex(). After a full registerAlias it holds the 17 head, body,
+     * arm and leg textures, but not the gun texture, which goes through plain register.
      */
     static public ArrayList<String> enemyTexStr = new ArrayList<String>();
     
@@ -214,12 +215,27 @@
     static public final String s6_bg_R_tex = "data/texs/bg/s6_bg_R.jpg";
     
     /**
-     * Adds an entry with default flags (isCommon false, useMipMap false, isEditor true). There is
-     * no duplicate check, so registering the same path twice adds two entries.
+     * Stores an entry keyed by its asset path. If an entry with the same name is already present
+     * it is replaced at the same index, so lookup order is kept and the path is never listed
+     * twice; otherwise the entry is appended.
+     */
+    private static void putAlias(Alias alias){
+    	for (int i = 0; i < managerAlias.size(); i++) {
+    		if(managerAlias.get(i).name.equals(alias.name)){
+    			managerAlias.set(i, alias);
+    			return;
+    		}
+		}
+    	managerAlias.add(alias);
+    }
+    
+    /**
+     * Adds an entry with default flags (isCommon false, useMipMap false, isEditor true).
+     * Registering a path that is already present replaces its entry instead of adding another.
      */
     public static void register(String _name, String _alias){
     	Alias alias = new Alias(_name, _alias);
-    	managerAlias.add(alias);
+    	putAlias(alias);
     }
     
     /**
@@ -228,7 +244,7 @@
      */
     public static void register(String _name, String _alias, boolean _isCommon, boolean _useMipMap, boolean _isEditor){
     	Alias alias = new Alias(_name, _alias, _isCommon, _useMipMap, _isEditor);
-    	managerAlias.add(alias);
+    	putAlias(alias);
     }
     
     /**
@@ -236,19 +252,19 @@
      */
     public static void register(String _name, String _alias, boolean _isCommon, boolean _useMipMap){
     	Alias alias = new Alias(_name, _alias, _isCommon, _useMipMap);
-    	managerAlias.add(alias);
+    	putAlias(alias);
     }
     
     /**
      * Same as the four-argument register, but also appends the path to enemyTexStr so it reaches
-     * Enemy.initEnemyTexs. enemyTexStr.clear() in registerEnemyTex() must run first, or the list
-     * keeps paths from an earlier pass.
+     * Enemy.initEnemyTexs. A path already in enemyTexStr is not added again; enemyTexStr.clear()
+     * in registerEnemyTex() still runs first so a new pass drops paths from an earlier one.
      */
     public  static void registerEnemyTex(String _name, String _alias, boolean _isCommon, boolean _useMipMap){
     	Alias alias = new Alias(_name, _alias, _isCommon, _useMipMap);
-    	managerAlias.add(alias);
-    	
-    	enemyTexStr.add(_name);
+    	putAlias(alias);
+    	
+    	if(!enemyTexStr.contains(_name)) enemyTexStr.add(_name);
     }
     
     /**
@@ -280,8 +296,8 @@
     	
     	
     	//enemy01textures
+    	// also registers enemy01_gun_tex, so it is not registered again here
     	registerEnemyTex();
-    	register(enemy01_gun_tex, "enemy01_gun_tex", true, false);
     	register(enemy01_bag_tex, "enemy01_bag_tex", true, false);
     	register(enemy01_hat_tex, "enemy01_hat_tex", true, false);
     	register(gun_fire_tex, "gun_fire_tex", true, false);
@@ -324,8 +340,8 @@
     }
    
     /**
-     * Clears enemyTexStr but not managerAlias, so calling it outside registerAlias appends a
-     * second copy of every enemy and boss texture entry to managerAlias.
+     * Clears enemyTexStr but not managerAlias; calling it outside registerAlias replaces the
+     * existing enemy and boss texture entries in place rather than appending second copies.
      */
     public static void registerEnemyTex(){
     	enemyTexStr.clear();
